The city picker helper only works when the device is located in Hangzhou: it waits for that city's three shops and for "当前定位：杭州市". That leaves one path untested. A salesman located in a city without shops, such as Beijing, should be able to open the picker from the empty tab and switch to a city that has shops. That is a real way out of an empty list.

Today openCityPicker opens the merchant tab and waits until tab.adapter.getData().size() == 3. It then taps selectCity_ll, follows into the CityPickerActivity and waits until currentCity_tv reads "当前定位：杭州市". Both the count and the city are fixed, so the helper can only serve Hangzhou. If the location were Beijing, which the empty-view test shows has no shops, the first wait would never be met. The only case covered for a salesman switching city is Hangzhou to Shanghai, where the list goes from one non-empty state to another. Nothing checks that the empty view gives way once a salesman picks a city that has shops.

I want openCityPicker to take the located city and the number of shops it holds. The existing one-argument form stays and delegates with "杭州市" and 3, so both salesman tests behave exactly as before. A copy of the helper for Beijing would duplicate the picker flow, and callers elsewhere already use these static helpers. Making the city and count parameters keeps one path.

The edge case is a shop count of zero. Waiting for size == 0 would pass at once, before locating and the first load have finished, and the picker could then open too early. So when the count is 0 the helper waits on frameEmpty_ll becoming VISIBLE, which is the same signal cityWithoutShopsShowsTheEmptyView uses. The current-city text is built as "当前定位：" + city, so for Hangzhou it is still exactly the string checked today. Under the old lines, a call for Beijing with 0 shops is not even possible. Under the new lines, openCityPicker(main, "北京市", 0) waits for the empty view, opens the picker and waits for "当前定位：北京市". The old call openCityPicker(main) still waits for 3 rows and "当前定位：杭州市".

The new test sets amap.location to the Beijing coordinates before startAsSalesman, since locating happens at start. It clicks row 2 of city_lv as salesmanPicksACityOfTheList does and delivers the result with returnResult. It then waits for the shops to equal only "沪上小馆" and checks that location_tv shows "上海市" and that the empty view is no longer visible. The city list is probably the same regardless of the located city, so row 2 should still be Shanghai. The salesman tests that set no location rely on Hangzhou being the default, so the shared base class probably resets amap.location between tests. The Beijing empty-view test already depends on that.

I assert "not VISIBLE" rather than a specific GONE or INVISIBLE. The point is that the user no longer sees "附近暂无商家" once shops are listed, and how the view hides itself is a detail of the fragment.

@@ -159,13 +159,20 @@
 
     /** A salesman (who may pick any city) opens the city picker from the merchant tab. */
     static CityPickerActivity openCityPicker(MainActivity main) {
-        ComMechatFragment tab = openTab(main);
-        // Waits for the first Hangzhou load so the picker opens after locating has finished.
-        idleUntil(() -> tab.adapter.getData().size() == 3);
+        return openCityPicker(main, "杭州市", 3);
+    }
+
+    /** As above, with the device located in city, which holds shopCount shops. */
+    static CityPickerActivity openCityPicker(MainActivity main, String city, int shopCount) {
+        ComMechatFragment tab = openTab(main);
+        // Waits for the first load of the located city so the picker opens after locating has
+        // finished; a city without shops is awaited through its empty view instead of a count.
+        View empty = main.findViewById(R.id.frameEmpty_ll);
+        idleUntil(() -> shopCount == 0 ? empty.getVisibility() == View.VISIBLE : tab.adapter.getData().size() == shopCount);
         click(main.findViewById(R.id.selectCity_ll));
         CityPickerActivity picker = (CityPickerActivity) follow(main);
         TextView current = picker.findViewById(R.id.currentCity_tv);
-        idleUntil(() -> current.getText().toString().equals("当前定位：杭州市"));
+        idleUntil(() -> current.getText().toString().equals("当前定位：" + city));
         return picker;
     }
 
@@ -192,6 +199,21 @@
         tab.onActivityResult(1, Activity.RESULT_CANCELED, null); // back from the GPS settings: locates again
         idleUntil(() -> "杭州市".equals(((TextView) main.findViewById(R.id.location_tv)).getText().toString()));
         idleUntil(() -> shops(tab).size() == 3);
+    }
+
+    @Test
+    public void salesmanInACityWithoutShopsPicksOneWithShops() {
+        // Located in a city without shops, the tab opens on its empty view.
+        System.setProperty("amap.location", "39.9042,116.4074,北京市");
+        MainActivity main = startAsSalesman();
+        CityPickerActivity picker = openCityPicker(main, "北京市", 0);
+        ((ListView) picker.findViewById(R.id.city_lv)).performItemClick(null, 2, 2);
+        returnResult(picker, main);
+        ComMechatFragment tab = openTab(main);
+        idleUntil(() -> shops(tab).equals(Arrays.asList("沪上小馆")));
+        assertEquals("上海市", ((TextView) main.findViewById(R.id.location_tv)).getText().toString());
+        // The empty view of the first city must give way to the picked city's shops.
+        assertTrue(shown(main), main.findViewById(R.id.frameEmpty_ll).getVisibility() != View.VISIBLE);
     }
 
     @Test
